The XML helpers let broken input through without a word and report their own failures poorly. Escaping a text that holds control characters such as U+0001, or a lone surrogate, yields output that no XML parser will read, and nothing points back to the bad character. An encoding name in the output settings that Java does not know is returned as if it were valid, so the failure comes much later or never. When no DOM document can be created, the message is just the parser exception's string and the original cause is lost. These problems should be reported where they arise, with clear messages.

Three things in this class can go wrong, and none of them is reported well. `normalize` escapes the five markup characters and copies every other character through the `default` branch unchanged. `initProperties` lays the caller's settings over the defaults with `putAll` and returns the result without looking at it. `newDocument` catches `ParserConfigurationException` and throws `new IllegalStateException(e.toString())`, which drops the cause and its stack trace.

The weakest spot is `normalize`. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids U+FFFE, U+FFFF and unpaired surrogates. The escaper turns "a\u0001b" into "a\u0001b", and that text goes into an element or attribute value. The document can be written, but any reader of it fails with a message about some line and column far from the code that produced it. The callers pass node text and attribute values through here, so this is the one place where the bad character and its position are still known. I want `normalize` to throw an `IllegalArgumentException` that names the character as U+XXXX, says whether it is a lone surrogate, and gives its index and the text's length. I leave the text itself out of the message because it can be long.

I considered replacing the bad characters or dropping them instead. That would hide data loss in a report, and "escape" already means the output is equivalent to the input. Character references do not help either, since `&#1;` is just as illegal in XML 1.0. Failing loudly is the honest option.

Surrogate pairs need care. Characters outside the BMP, such as emoji, arrive as a high surrogate followed by a low one, and they are legal. In the `default` branch, when a high surrogate is followed by a low surrogate, I copy both and step `i` past the second. Every pair decodes to U+10000 through U+10FFFF, and XML allows all of those. Any other char goes through a small check. The check accepts tab, LF, CR, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD, and rejects everything else. A high surrogate at the end of the string, or one followed by something other than a low surrogate, falls into that check and is reported as an unpaired surrogate. So is a low surrogate on its own. The five escaped characters never reach the `default` branch, so their output does not change. For "a\u0001b" the new code throws "Invalid XML character U+0001 at index 1 of a text of length 3". For "x\uD83D\uDE00" it still returns the input unchanged.

For `initProperties`, the setting that can really be wrong is `xml.encoding`. A caller reads it straight back with `p.getProperty("xml.encoding", XMLUtil.ENCODING)` and uses it for the declaration and probably the writer. A misspelt name such as "UTF8X" is accepted today and fails, if at all, somewhere in the writing code. After the `putAll` I look up the merged value and ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, including the empty string, so I catch it and treat the name as unsupported. Either way the result is an `IllegalArgumentException` that quotes the name. When the value is absent or is not a String, `getProperty` returns null. I leave that case alone, so the caller's fallback to `ENCODING` behaves exactly as it does now. I do not validate `xml.indent`, because values other than true or false are read permissively today and rejecting them would change what existing callers get. Valid settings and a null argument still give the same `Properties` as before.

For `newDocument`, the exception type stays `IllegalStateException`, so any caller that catches it is unaffected. The message now says that an empty DOM document could not be created because the parser configuration is at fault, followed by the underlying message. The original exception is passed as the cause, so the stack trace survives. I keep `FactoryConfigurationError` as it is. It is an `Error` from `newInstance`, and turning it into a runtime exception would change its type for callers.

Both new checks become private helpers next to the methods they serve. That keeps the `switch` readable and the public surface unchanged. I need imports for `Charset` and `IllegalCharsetNameException`. The Javadoc of `initProperties` and `normalize` gains `@throws` lines, because both methods can now throw for input they used to accept.

Tests should cover the following:
- `normalize` keeps "<a & 'b'>" escaped exactly as before.
- It passes tab, LF, CR and a valid surrogate pair through.
- It throws for U+0001, for U+FFFE, for a trailing lone high surrogate and for a lone low surrogate, and the message carries the right index.
- `initProperties(null)` still yields UTF-8 and true.
- An override to "ISO-8859-1" is kept.
- Both "UTF8X" and "" throw with the name in the message.
- A non-String encoding value does not throw.

@@ -1,5 +1,7 @@
 package jet.webreport.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,8 @@
      * @param propes
      *            the given settings, may be null.
      * @return Properties, never null.
+     * @throws IllegalArgumentException
+     *             if the given xml.encoding names no supported encoding.
      */
     public static Properties initProperties(Properties propes) {
         Properties p = new Properties();
@@ -37,6 +41,7 @@
         p.setProperty("xml.indent", Boolean.toString(INDENT));
         if (propes != null)
             p.putAll(propes);
+        checkEncoding(p.getProperty("xml.encoding"));
         return p;
     }
 
@@ -47,6 +52,9 @@
      * @param s
      *            the text, may be null.
      * @return String, the escaped text, or null for null.
+     * @throws IllegalArgumentException
+     *             if the text holds a character that XML does not allow,
+     *             such as a control character or an unpaired surrogate.
      */
     public static String normalize(String s) {
         if (s == null)
@@ -71,7 +79,13 @@
                 sb.append("&apos;");
                 break;
             default:
-                sb.append(c);
+                if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    sb.append(c).append(s.charAt(++i));
+                } else {
+                    checkChar(c, i, s.length());
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
@@ -87,7 +101,39 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("Cannot create an empty DOM document, "
+                    + "the XML parser is not configured properly: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks that the encoding named in the settings can be written.
+     */
+    private static void checkEncoding(String enc) {
+        if (enc == null)
+            return;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported xml.encoding \"" + enc
+                    + "\": the output cannot be written in this encoding");
+    }
+
+    /**
+     * Checks that a single character may appear in an XML 1.0 document.
+     */
+    private static void checkChar(char c, int index, int length) {
+        if (c == '\t' || c == '\n' || c == '\r')
+            return;
+        if ((c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD))
+            return;
+        String what = (c >= 0xD800 && c < 0xE000) ? "unpaired surrogate" : "character";
+        throw new IllegalArgumentException("Invalid XML " + what + " "
+                + String.format("U+%04X", Integer.valueOf(c)) + " at index " + index
+                + " of a text of length " + length);
+    }
 }
